When one-click pre-login fails, the user is sent to the login page with no mode or origin information. The page then opens in whatever mode it uses by default. The phone number is not available in that case, so code login is the sensible choice. The fallback page should open on code login and say plainly that the user did not come from the one-click screen.

There are three ways to reach the regular login page from here. Pre-login failure calls navigateAfterLogin(null). The two switch handlers each build their own Bundle with "loginByCode" and "ONE_LOGIN". The switch handlers tell the login page exactly how to open. The failure path tells it nothing. With a null bundle, the page probably falls back to its own default mode. That may well be password login, which is an odd landing spot when one-click was unavailable. The existing comment on onPreLoginFailed already admits the difference: neither flag is sent, unlike the switch handlers.

What I want is for a pre-login failure to open the page on code login, with ONE_LOGIN set to false. False is right because there is no one-click screen to come back to. I could copy the same four Bundle lines a third time into onPreLoginFailed. Instead I'll pull the construction into one small private helper inside the anonymous callback, taking loginByCode and the one-login origin as arguments, and route all three handlers through it. That keeps the keys spelled once. It also makes the three entry points read as the same kind of call with different values, which is the real point of the change. The switch handlers keep exactly the values they send now: true and true for code, false and true for password.

Concrete values: today a pre-login failure passes null to LoginRouter.buildLoginPostcard when backCallback is set. When backCallback is null, it passes null to LoginPageLauncher.launchFromBaseActivity or launchFromClientActivity. Afterwards the same calls receive a bundle holding loginByCode=true and ONE_LOGIN=false. Switching to password login still yields loginByCode=false and ONE_LOGIN=true, unchanged.

Both kinds of caller are affected. One calls startOneLogin with only a backCallback. The other passes the three result callbacks and a null backCallback. Both funnel the failure through navigateAfterLogin, so both now open the login page in code mode after a failed pre-login. That is intended and is the only behaviour a caller would notice. I still have to check how the login page reads ONE_LOGIN. If it uses getBoolean with a false default, an explicit false changes nothing for that flag. If it tests containsKey, the explicit false is a new signal and should mean "not from one-click". A null bundle and an empty one could also differ in the router or launcher, but every path now gets a non-null bundle, matching what the switch handlers already do.

The comment on onPreLoginFailed becomes false and needs rewriting to describe the new bundle. The comment in onSwitchToCodeLogin about the two switch handlers differing only in loginByCode stays accurate. A test should trigger onPreLoginFailed and assert that the bundle reaching navigateAfterLogin is non-null, has loginByCode true and ONE_LOGIN false. It should also confirm the two switch handlers still produce their current pairs.

@@ -153,9 +153,9 @@
         new ChuanglanAuthHelper(context).setLoginCallback(new ChuanglanAuthHelper.LoginCallback() {
             @Override
             public void onPreLoginFailed(String code) {
-                // Passing a null bundle means the login page gets neither the loginByCode nor the
-                // ONE_LOGIN flag, unlike the two switch handlers.
-                navigateAfterLogin(null);
+                // One-click login is unavailable here, so the login page opens on code login.
+                // ONE_LOGIN is false because there is no one-click screen to return to.
+                navigateAfterLogin(buildLoginBundle(true, false));
             }
 
             @Override
@@ -217,18 +217,21 @@
             public void onSwitchToCodeLogin() {
                 // The two switch handlers differ only in loginByCode, which is true here and false
                 // for password login. Both set ONE_LOGIN to true.
+                navigateAfterLogin(buildLoginBundle(true, true));
+            }
+
+            @Override
+            public void onSwitchToPasswordLogin() {
+                navigateAfterLogin(buildLoginBundle(false, true));
+            }
+
+            // Every route to the login page carries both flags, so the page never has to guess
+            // which mode to open in or whether the user came from the one-click screen.
+            private Bundle buildLoginBundle(boolean loginByCode, boolean fromOneLogin) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("loginByCode", true);
-                bundle.putBoolean("ONE_LOGIN", true);
-                navigateAfterLogin(bundle);
-            }
-
-            @Override
-            public void onSwitchToPasswordLogin() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginByCode", false);
-                bundle.putBoolean("ONE_LOGIN", true);
-                navigateAfterLogin(bundle);
+                bundle.putBoolean("loginByCode", loginByCode);
+                bundle.putBoolean("ONE_LOGIN", fromOneLogin);
+                return bundle;
             }
 
             // With backCallback set, it navigates to the login postcard and invokes backCallback
